While a player is driving, we store their checkpoint times for the current run and keep the splits of their best run on this map, but the two are never compared. A display that wants to tell a player whether they are ahead of or behind their own best has nothing to read. Please have each player's data hold the gap to their best run at the latest checkpoint, as a number and as readable signed text. When there is nothing to compare with, it must say so clearly. Wiring it into a display is separate work.

A player object already holds both halves of what is wanted. cptimes collects the times of the run in progress in arrival order, and fastCPs is a copy taken whenever a finish beats nowFinishTime. In timeUpdate the incoming time goes into the first slot that is still -1 and the loop breaks. Nothing at that point looks at the same slot of fastCPs, so the most interesting fact about the checkpoint, whether the player is ahead of themselves, is never worked out.

A display could subtract the arrays on its own, but it would have to find the slot just filled, know that -1 means unreached, and read both arrays at the right moment. The spot where the time is stored knows the slot and the time exactly, so I do the comparison there and keep the result in public fields, as this class does for its other race state. Displays then only read it.

Take a best run with splits 12000, 25000 and 40000. If the current run reaches its second checkpoint at 24680, the present lines put 24680 into slot 1 and stop there. With the new lines cpGap becomes 24680 minus 25000, which is -320, cpGapSlot becomes 1, and getCPgapText gives "-00.320". If the same checkpoint comes at 26204 instead, the gap is 1204 and the text is "+01.204". The value stored in cptimes is the same as before in both cases.

The unset marker needs some care. The habit here is to use -1 for a missing time, but a gap can really be -1: a split of 24999 against 25000 is exactly that. I therefore leave cpGap as a plain signed number and let cpGapSlot carry the marker, since a slot index is never negative. The text method returns an empty string when the slot is -1, which a display can test without mistaking it for a tie. A real tie gives a time with no sign.

Not every checkpoint can be compared. Before the first valid finish on a map, the best run's slots have no times in them, and a best run for which some checkpoint event never arrived can keep a -1 further along. Subtracting -1 would give a large and meaningless positive gap, so updateCPgap returns without setting anything when the best slot is -1. It also returns when fastCPs is null or shorter than the slot, so the comparison cannot break the storing of times.

There is a further case once every slot is full. The comment above the loop says that later times are dropped until timeReset, which probably happens on races with several laps. If I only set the gap on a successful comparison, the last one would stay and look like news about a checkpoint it does not belong to. So timeUpdate clears the gap before the loop each time, and only a slot that is filled now and has a counterpart in the best run sets it again. What is held is always about the latest checkpoint event for this player, or nothing.

A run can also end without a result. timeFinish treats a time below 1 as an abandoned run and calls timeReset, so the gap is cleared there too, and I extend the comment to say so. I considered putting the clearing inside timeReset, which would catch this case with no extra call. However, timeReset probably also runs after a good finish, and the gap at the last checkpoint would then vanish almost as soon as it was computed. Leaving it after a completed run lets a display show how the run compared, until the next checkpoint, an abandoned run or a new map replaces it.

That gap keeps its meaning even when the finish is a new best. It is worked out when the checkpoint arrives, against the splits held at that moment, and it is stored as a number, not recomputed on reading. A later change of fastCPs therefore does not turn an improvement into a zero. At the start of a map the old gap has no value at all, so mapStart clears it next to finishCount and callScore.

For the text I reuse the class's own checkpoint time formatter, the getTimeText form with the boolean argument, so the digits look like other times here. It is meant for durations and would not cope well with a negative remainder, so I pass the absolute value and put the sign in front myself. The additions are new members only. The constructor call in PlayerAddingThread and the players array in SVCMainThread keep working as they are, and no message is sent to anyone.

A test should pin down a checkpoint ahead, one behind and an exact tie, and the case of one millisecond ahead, where cpGap is -1 while cpGapSlot is set. It should also check that the text is empty before any best run exists, after a checkpoint that finds all slots full, after an abandoned run and after mapStart, and that the gap survives a completed run.

@@ -44,6 +44,12 @@
 	public int[] cptimes;
 	public int[] fastCPs;
 	/**
+	 * Milliseconds between the current run and fastCPs at slot cpGapSlot, negative when the current
+	 * run is ahead. -1 is a possible gap, so only cpGapSlot tells whether one is set (-1 = unset).
+	 */
+	public int cpGap = 0;
+	public int cpGapSlot = -1;
+	/**
 	 * mapStart does not reset nowFastTime or nowAverageTime, unlike nowFinishTime, so those two
 	 * carry over from map to map.
 	 */
@@ -238,6 +244,7 @@
 		lastFinishTime = -1;
 		finishCount = 0;
 		callScore = 0;
+		clearCPgap();
 		
 		clearMaxCP = -1;
 		clearMaxCPtime = -1;
@@ -468,6 +475,9 @@
 		if (!obj.login.equals(login)) return;
 		int time = obj.time;
 		
+		// The gap always belongs to the latest checkpoint, so the previous one goes first.
+		clearCPgap();
+		
 		// Stores the time in the first free slot; once all slots are filled, further times are
 		// dropped until timeReset.
 		for (int i=0; i<cptimes.length; i++)
@@ -475,6 +485,7 @@
 			if (cptimes[i] == -1)
 			{
 				cptimes[i] = time;
+				updateCPgap(i, time);
 				break;
 			}
 		}
@@ -524,10 +535,12 @@
 		
 		if(StartUp.tool.getBoolean(svc.cdc.nowCM.informationText[7])) svc.ml.showCheckpoints(pl);
 
-		// A time below 1 clears the current run's checkpoint times and records nothing.
+		// A time below 1 clears the current run's checkpoint times and gap, and records nothing.
+		// After a completed run the gap stays until the next checkpoint.
 		if (time < 1)
 		{
 			timeReset();
+			clearCPgap();
 			return true;
 		}
 		
@@ -656,6 +669,40 @@
 	{
 		if(cptimes != null) for(int i = 0;i < cptimes.length;i++) cptimes[i] = -1;
 		else return;
+	}
+	
+	/**
+	 * Sets the gap only when the best run has a time in the same slot; otherwise it stays as it is.
+	 */
+	private void updateCPgap(int slot, int time)
+	{
+		if(fastCPs == null || slot >= fastCPs.length) return;
+		if(fastCPs[slot] == -1) return;
+		
+		cpGap = time - fastCPs[slot];
+		cpGapSlot = slot;
+	}
+	
+	private void clearCPgap()
+	{
+		cpGap = 0;
+		cpGapSlot = -1;
+	}
+	
+	/**
+	 * Signed text of the gap to the best run, or "" when none is set. E.g. -320 gives "-00.320",
+	 * 1204 gives "+01.204" and an exact tie gives "00.000".
+	 */
+	public String getCPgapText()
+	{
+		if(cpGapSlot == -1) return "";
+		
+		String sign = "";
+		if(cpGap < 0) sign = "-";
+		else if(cpGap > 0) sign = "+";
+		
+		// getTimeText expects a duration, so the sign is handled here.
+		return sign + getTimeText(Math.abs(cpGap), true);
 	}
 	
 	public String getPlaytime()
